On this remote screen, the system back button ignores which control page is showing. A user who has moved to the second page and presses back expects to return to the first one, but the press goes straight to the host, which probably leaves the remote altogether.

Back should bring the pager to its first page when any later page is selected. When the first page is already selected, back should behave exactly as it does now. The remote must not take back presses while its screen is paused or hidden, because other screens need them.

The fragment treats its pager as a small set of pages. `controlPagerAdapter` supplies them, `PageChangeCallback(this, 5)` is told about page changes, and `controlLayoutA` and `controlLayoutB` get `FireClickListener` with indexes 0 and 1, which probably select the two pages. The fragment sets up nothing for the system back button, so a back press goes to the host whatever `binding.pager.currentItem` is.

The platform already has a fitting mechanism in the activity's `onBackPressedDispatcher`. An `OnBackPressedCallback` that is enabled consumes the press, and one that is disabled lets it through to whoever is next. That matches the need, because the fragment only has an interest in back while a later page is selected. I therefore create the callback disabled and keep its `isEnabled` in step with the pager. The alternative is to leave it always enabled and pass the press on by hand when there is nothing to do, but that makes the fragment responsible for the normal back behaviour, which is not its job.

Keeping the flag right needs a signal on every page change. `PageChangeCallback` already receives one, but it is shared code that picks its target by number, and back handling belongs to this screen. A second, private `ViewPager2.OnPageChangeCallback` registered beside it is simpler, since the pager accepts several. `ViewPager2` updates `currentItem` before it reports `onPageSelected`, so `updateBackHandling` can read the pager directly and ignore the position argument.

Two inputs show the difference. With `currentItem` at 1 and the fragment resumed and visible, back currently passes through and the pager stays at 1. With the callback, `isEnabled` is true, `handleOnBackPressed` sets `currentItem` to 0, and the resulting `onPageSelected` turns `isEnabled` off again. A second press then passes through. With `currentItem` at 0, the callback is disabled from the start, so the press reaches the host as it does today. If the second press arrives while the pager is still animating towards the first page, it also passes through, because `currentItem` is already 0.

The page is not the only condition. `RemoteFragment` creates this fragment lazily and holds on to it, so it may well stay alive while something else is on screen. Registering with `viewLifecycleOwner` covers only the stopped and destroyed cases, since a started fragment still counts as active. I therefore disable the callback in `onPause` and recompute it in `onResume`. A hidden fragment can remain resumed, so `onHiddenChanged` recomputes it too, and the condition includes `!isHidden`. Checking `isResumed` first also means that `binding` is not touched when the hidden state changes before the view exists.

Recreating the view needs some care as well. The pager may restore a later page from saved state without the user tapping anything. Because `onResume` runs after that restoration and reads `currentItem` itself, the callback ends up enabled when it should be. The callback object belongs to the fragment, but the dispatcher drops it when the view lifecycle ends, and `listener` adds it again for the next view, so it does not pile up.

For the move itself I considered calling `performClick` on `controlLayoutA.root`, so that back would take the same route as a tap. That would also trigger whatever else `FireClickListener` does, which a back press should not do. Setting `currentItem` still notifies `PageChangeCallback`, so any selected state that it maintains should follow. It is still worth checking on a device that the highlight does follow, and that the host activity does not override back handling in a way that skips the dispatcher.

A test should drive the dispatcher with the pager at 1 and expect page 0 with the host untouched, then press again and expect the host to receive it. It should also select page 1, hide or pause the fragment, and check that the press goes past it, and that showing or resuming the fragment makes back return to the first page again.

@@ -2,10 +2,13 @@
  * Fire TV remote fragment built on BaseControlFireFragment with FireKeypadBinding. It binds the
  * viewModel and itself into the layout and sets up a pager with ControlFirePagerAdapter and a zoom
  * page transformer. It then wires each button to a click listener that receives this fragment and
- * an index. initData and initObservers are left empty.
+ * an index. The back button returns the pager to its first page before it leaves the screen.
+ * initData and initObservers are left empty.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.firetv
 
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import callback.PageChangeCallback
 import clicks.FireClickListener
 import app.databinding.FireKeypadBinding
@@ -24,11 +27,46 @@
      */
     private val controlPagerAdapter by lazy { ControlFirePagerAdapter(childFragmentManager, lifecycle) }
 
+    /**
+     * Starts disabled, so back presses pass through to the host until a later page is selected.
+     */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = 0
+        }
+    }
+
+    private val backPageObserver = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The pager may have restored a later page together with the view state.
+        updateBackHandling()
         // Recomputed on every resume, so the binding's enabled flag turns false once "is_purchase"
         // is stored, even if the purchase happened on another screen.
         binding.enabled = !AppPreferences.get(false, "is_purchase")
+    }
+
+    override fun onPause() {
+        backToFirstPage.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Takes over the back button only while this fragment is on screen and a later page is selected.
+     * isResumed comes first, so the binding is not read before the view exists.
+     */
+    private fun updateBackHandling() {
+        backToFirstPage.isEnabled = isResumed && !isHidden && binding.pager.currentItem != 0
     }
 
     override fun initViews() {
@@ -55,6 +93,8 @@
 
     override fun listener() {
         binding.pager.registerOnPageChangeCallback(PageChangeCallback(this, 5))
+        binding.pager.registerOnPageChangeCallback(backPageObserver)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
         binding.menuButton.setOnClickListener(MainFireTvClickListener(this, 0))
         binding.controlLayoutA.root.setOnClickListener(FireClickListener(this, 0))
         binding.controlLayoutB.root.setOnClickListener(FireClickListener(this, 1))
